The club statistics tests only look closely at one opponent. The my-stats screen shows Rosenborg's totals (7 matches, 4 home, 3 away, 5 wins, 2 draws, 0 defeats), but only Molde's opponent screen and Molde's visit list are ever opened. A wrong count on any other opponent's screen, or a breakdown that no longer shares out the club totals, would go unnoticed. Every opponent row should be checked: its screen must agree with the row, be consistent in itself, and together with the others add up to the my-stats totals. Each opponent's visit list should hold as many visits as its screen claims.

Today c4_myStatsOpponentsVisits opens my stats with the favourite club and pins the club-wide numbers as text: "7 4 3 4 13 - 4" for matches, home, away, grounds and goals, and "5 2 0 3 - 0" for wins, draws, defeats and the win score. It then opens the opponents list and pins its rows as "Brann 2|Molde 2|Lillestrøm 1|Lyn 1|Vålerenga 1|". From there it taps only "Molde 2", checks that one opponent screen, and opens that one visit list. The other four opponents are never opened. c4_opponentChartOnceAfterReturning also goes to Molde and nowhere else.

So the gap is coverage, not a wrong assertion. Suppose the opponent screen read the wrong slice of the stats for opponents with a single match, or counted a draw as a defeat for Brann. Every current check would still pass. The file already has the right shape of check for seasons: c6_clubSeasonStats walks every season row, opens each season screen and adds up the match counts to 7. I want the same walk over opponents, and a tighter one. The opponent screen shows six numbers, not just one, and all six can be reconciled with my stats.

The reconciliation works because of the numbers already pinned. The totals give 4 + 3 = 7 and 5 + 2 + 0 = 7. So across all seven matches, every match is either home or away and ends in exactly one result. That has to hold on each opponent screen too, because the per-opponent figures are slices of those seven matches. Each match has exactly one opponent, so the six figures summed over all opponent screens must equal the six club figures, position by position. The row counts 2 + 2 + 1 + 1 + 1 = 7 already show that no match is missing from the list.

To read the figures as numbers rather than as one long string, I add a small static helper, number, next to text. It parses the text of a view as an int. It builds on text, so a missing id still fails with a NullPointerException, and a non-numeric text fails the parse, which is what a test wants. c6_clubSeasonStats already does Integer.parseInt(text(one, R.id.matchcount)) by hand, so it switches to the helper. Its behaviour is identical.

On top of that I add breakdown. It returns matches, home, away, wins, draws and defeats in that order, read from matchcount, homecount, awaycount, winscount, drawscount and defeatscount. Those six ids are already read from both the my-stats screen and the opponent screen, so the helper only touches views both screens are known to have. I deliberately leave out goalcount and the win score. The opponent screen is not known to show them, and the season screen is left alone for the same reason: only clubName and matchcount are known there. The helper also asserts the two consistency rules, home plus away equals matches and wins plus draws plus defeats equals matches. Every caller therefore gets them for free, and a failure message names the match count it was checking.

Opening the opponents list is repeated four times, once in each existing c4 test that goes there and once in each new test. So I fold the click on cOpponents and the follow into a helper, opponents, that returns the statlist ListView. c4_myStatsOpponentsVisits used an intermediate Activity only to find that list, so it now takes the list straight from the helper. c4_opponentChartOnceAfterReturning collapses its two lines into one tap on the helper's result. Both keep tapping exactly "Molde 2" and keep every assertion they had. The first test's comments about the row order and the counts adding up stay true.

The first new test, c4_everyOpponentAddsUpToMyStats, takes the my-stats breakdown first and then walks the opponent rows. Before the loop it asserts that there are five rows, which c4_myStatsOpponentsVisits already pins by name. This also guards the parsing: an empty list would split to a single empty string with no space in it. For each row it splits at the last space, because opponent names could contain spaces while the count never does. For "Vålerenga 1" this gives the name "Vålerenga" and the count 1. It taps the row, follows the screen, and checks three things: oppName equals the name, the first figure of the breakdown equals the row's count, and the breakdown adds into a running array. For Molde the breakdown comes back as 2, 1, 1, 1, 1, 0, which matches what c4_myStatsOpponentsVisits already asserts as text. After the loop, assertArrayEquals compares the summed array with 7, 4, 3, 5, 2, 0. That needs a new static import next to the existing assertEquals family.

The second new test, c4_everyOpponentListsItsVisits, walks the same rows and opens each opponent's visit list through cMatches. For each list it waits until the adapter has rows, then asserts that the row count equals the opponent screen's matchcount. The visit rows themselves serve as the failure message. Every visit row must also mention the opponent's name; the Molde rows end in "Molde 0 Rosenborg 0" and "Rosenborg 2 Molde 1", so that holds for the known data. At the end the counts must add to seven, the same phrasing c6_clubSeasonStats uses for seasons.

Reusing the same ListView across iterations is the pattern c6_clubSeasonStats already relies on: it clicks rows of the season list one after another and follows each. Here tap also idles the main looper after the click, so each follow should find the screen that tap just started. In the visits test the opponent screen starts a visits screen before control returns to the list. Each click starts exactly one screen and each follow probably consumes exactly one, so the queue stays in step without draining it by hand. The lambda inside the loop captures only a freshly declared list, which is effectively final per iteration.

Reading the opponent screens without waiting is also what c4_myStatsOpponentsVisits does today for Molde. So I do not add a wait there. The visit lists do load in the background, hence the waitUntil on the adapter count, as in the existing test. The existing test asserts an exact count right after the first row appears, so comparing the count right after the wait follows what is already trusted.

I considered extending c6_clubSeasonStats to the full six-figure breakdown instead. But the season screens are only known to carry clubName, matchcount and allstatsview, and guessing at their layout would make the test rest on something unconfirmed. The opponent screens carry all six ids for certain, so that is where the stronger check belongs.

I also considered asserting the visit rows' exact texts for every opponent. Only Molde's are known, and the ground names and scores of the others are not pinned anywhere. The count and the opponent's name are the checks the data supports. Nothing existing is loosened: every assertion in the current tests stays as it is, and the refactored tests walk the same screens in the same order.

What the new tests pin down is that the opponent breakdown is a true partition of my stats with the club: five opponents, six figures each, each screen internally consistent, and each visit list as long as its screen says.

@@ -1,5 +1,6 @@
 package com.valdemex.groundhopper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,11 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The whole number a text view shows; a text that is not one fails the parse. */
+    static int number(Activity a, int id) {
+        return Integer.parseInt(text(a, id));
     }
 
     /**
@@ -312,9 +318,7 @@
         assertEquals("5 2 0 3 - 0", text(stats, R.id.winscount) + " " + text(stats, R.id.drawscount) + " "
                 + text(stats, R.id.defeatscount) + " " + text(stats, R.id.winscore));
         assertEquals("1 2", text(stats, R.id.countriestxt) + " " + text(stats, R.id.opponentcount));
-        stats.findViewById(R.id.cOpponents).performClick();
-        Activity opp = follow();
-        ListView ol = opp.findViewById(R.id.statlist);
+        ListView ol = opponents(stats);
         // The opponent rows are sorted by match count, then by name; their counts 2 + 2 + 1 + 1 +
         // 1 add up to the seven matches.
         assertEquals("Brann 2|Molde 2|Lillestrøm 1|Lyn 1|Vålerenga 1|", rows(ol));
@@ -360,8 +364,7 @@
 
     @Test
     public void c4_opponentChartOnceAfterReturning() {
-        myClubStats().findViewById(R.id.cOpponents).performClick();
-        tap(follow().findViewById(R.id.statlist), "Molde 2");
+        tap(opponents(myClubStats()), "Molde 2");
         ActivityController<OpponentStatsActivity> one = Robolectric.buildActivity(OpponentStatsActivity.class, nextScreen()).setup();
         // A pause and resume stand for coming back from another screen. The chart must still have
         // exactly one child.
@@ -378,6 +381,71 @@
         Activity stats = follow();
         waitUntil("my matches with the club", () -> stats.findViewById(R.id.allstatsview).getVisibility() == View.VISIBLE);
         return stats;
+    }
+
+    /** The opponents list of a my-stats screen. */
+    ListView opponents(Activity stats) {
+        stats.findViewById(R.id.cOpponents).performClick();
+        return follow().findViewById(R.id.statlist);
+    }
+
+    /**
+     * Matches, home, away, wins, draws and defeats, in that order, as the my-stats screen and an
+     * opponent's screen both show them.
+     */
+    static int[] breakdown(Activity a) {
+        int[] b = {number(a, R.id.matchcount), number(a, R.id.homecount), number(a, R.id.awaycount),
+                number(a, R.id.winscount), number(a, R.id.drawscount), number(a, R.id.defeatscount)};
+        // Every match is either home or away, and ends in exactly one of a win, a draw or a
+        // defeat.
+        assertEquals("home and away of " + b[0] + " matches", b[0], b[1] + b[2]);
+        assertEquals("results of " + b[0] + " matches", b[0], b[3] + b[4] + b[5]);
+        return b;
+    }
+
+    @Test
+    public void c4_everyOpponentAddsUpToMyStats() {
+        Activity stats = myClubStats();
+        int[] total = breakdown(stats);
+        ListView ol = opponents(stats);
+        String[] r = rows(ol).split("\\|");
+        // The five opponents of c4_myStatsOpponentsVisits.
+        assertEquals(rows(ol), 5, r.length);
+        int[] sum = new int[total.length];
+        for (String row : r) {
+            // A row reads the opponent's name, then its match count after the last space.
+            String name = row.substring(0, row.lastIndexOf(' '));
+            int count = Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+            tap(ol, row);
+            Activity one = follow();
+            assertEquals(name, text(one, R.id.oppName));
+            int[] b = breakdown(one);
+            assertEquals(row, count, b[0]);
+            for (int i = 0; i < b.length; i++) sum[i] += b[i];
+        }
+        // Each match has exactly one opponent, so the opponents' screens share out the totals of
+        // my stats with no gap and no overlap.
+        assertArrayEquals(total, sum);
+    }
+
+    @Test
+    public void c4_everyOpponentListsItsVisits() {
+        ListView ol = opponents(myClubStats());
+        int visits = 0;
+        for (String row : rows(ol).split("\\|")) {
+            String name = row.substring(0, row.lastIndexOf(' '));
+            tap(ol, row);
+            Activity one = follow();
+            int count = number(one, R.id.matchcount);
+            one.findViewById(R.id.cMatches).performClick();
+            ListView vl = follow().findViewById(R.id.statlist);
+            waitUntil("visits against " + row, () -> vl.getAdapter().getCount() > 0);
+            // As many visits as the opponent's screen counts, each one against that opponent.
+            assertEquals(rows(vl), count, vl.getAdapter().getCount());
+            for (String visit : rows(vl).split("\\|")) assertTrue(visit, visit.contains(name));
+            visits += count;
+        }
+        assertEquals("all my seven Rosenborg matches, opponent by opponent", 7, visits);
     }
 
     @Test
@@ -416,7 +484,7 @@
             Activity one = follow();
             waitUntil("season", () -> one.findViewById(R.id.allstatsview).getVisibility() == View.VISIBLE);
             assertEquals("Rosenborg " + season, text(one, R.id.clubName));
-            sum += Integer.parseInt(text(one, R.id.matchcount));
+            sum += number(one, R.id.matchcount);
         }
         // The per-season match counts must add up to the seven matches of the my-stats screen in
         // c4.
